The start-screen pager never pages by itself. The auto-advance timer exists, but the method that should start it does nothing. Simply turning it on would not work well either. The idle callback would pile up extra posts. The timer would keep firing at the last page and keep running after the view is gone. Paging would also continue while the user's finger is on the pager. Once paused, it could not really be resumed. Pages should advance on their own at a settable interval and stop at the last page, so leaving the start screen stays the user's swipe. Paging should hold while the view is touched or not on screen, and pause and resume should work.

The view already carries most of the machinery for automatic paging. It has a Handler, a Runnable named mImageTimerTask, an isStop flag, public startImageCycle and pushImageCycle methods, and a page-change listener that reacts to the idle scroll state. But startImageTimerTask has an empty body, and its own comment says auto-cycling is not enabled. Every path that is meant to start the cycle ends there: setImageResources, startImageCycle, and the idle state in onPageScrollStateChanged. So nothing is ever posted and the pages only move when someone swipes.

Filling in that empty method with a plain postDelayed is not enough. The current Runnable moves to getCurrentItem() + 1 and then re-posts itself every 3000 ms for as long as isStop is false. The adapter's getCount is just the list size, so at the last page setCurrentItem(current + 1) goes nowhere. The task would still wake up every three seconds forever. Worse, the idle branch calls startImageTimerTask too. Each automatic advance ends in the idle state, so each one would add another post next to the one the Runnable already queued. After a few pages, several copies would be running and the pager would speed up. isStop is set by stopImageTimerTask and never cleared, so after pushImageCycle a later startImageCycle could never bring the cycle back for good.

There is also a reason for the last page in particular. The swipe-direction listener opens RememberStepActivity when it reports code 1, which its log text describes as a swipe at the right-hand end. This is a start screen, and moving past it is meant to be a deliberate user action. I therefore do not want wrap-around paging through modulo positions, even though instantiateItem and onPageSelected both already use position % size and would allow it. Looping would hide the last page and make the exit gesture hard to reach. The cycle should walk forward and stop at the last page, then leave the rest to the user.

My design has a single decision point and a single way of scheduling. A private canCycle answers whether an advance may happen now. It returns false if isStop is set, if a finger is down, or if there is no adapter yet. It returns false if the adapter has fewer than two pages or the pager already shows the last one. It returns false unless getWindowVisibility() is VISIBLE. Using window visibility is deliberate: a detached view reports GONE, so this one check covers both "not attached yet" and "activity in the background". Next to it, scheduleNextCycle always calls removeCallbacks on the task first and then posts it with mCycleInterval, but only if canCycle allows it. Every event that may want to resume calls only this method. Because it removes before it posts, the Handler can never hold more than one copy of the task.

The Runnable becomes small. It bails out if canCycle is false, calls setCurrentItem(current + 1, true), and then calls scheduleNextCycle. The smooth scroll normally passes through the settling state and ends in idle, and idle schedules again. I still schedule from the Runnable as well. In case the pager jumps without reporting scroll states, the chain would otherwise break, and the remove-then-post rule makes the double call harmless. After setCurrentItem, getCurrentItem already returns the new page. So when that page is the last one, canCycle refuses and no post is left behind.

Pausing and resuming get clear meanings. startImageTimerTask clears isStop and schedules, which makes startImageCycle a real resume. stopImageTimerTask keeps setting isStop and removing the callback. The idle branch in the listener no longer calls startImageTimerTask, because that would now clear a pause the caller asked for. It calls scheduleNextCycle instead, so a manual swipe after pushImageCycle leaves the cycle paused. The drag state (case 1) removes the pending callback, so a scheduled advance cannot cut into a drag. setImageResources no longer calls startImageTimerTask after setAdapter. It calls scheduleNextCycle, so a fresh list does not quietly undo an earlier pause. The old size check there is covered by canCycle's count test, and the list was already dereferenced for its size further up.

Touch needs its own handling. A finger held still on the pager never produces a drag state, but the user is clearly looking at that page. I override dispatchTouchEvent on the layout. ACTION_DOWN sets mTouching and drops the pending post. ACTION_UP and ACTION_CANCEL clear the flag and schedule again. I read getActionMasked so that secondary pointers do not confuse the flag. The event is always passed on to super, so the pager's own swiping and the image click listeners behave exactly as before.

Lifecycle is the remaining gap. The Handler is created with the view and runs on the main looper, which keeps running while the activity is stopped. A posted task would keep paging a hidden screen and would hold a reference to the view after it leaves the window. onDetachedFromWindow removes the callback. onAttachedToWindow and onWindowVisibilityChanged both call scheduleNextCycle, which drops or posts depending on the new visibility. This also settles the usual order of events. The caller runs setImageResources in onCreate, before the view is attached, so canCycle refuses at that point. The first real post then happens once the window becomes visible.

The interval is currently hard-coded as 3000 inside the Runnable. I keep 3000 ms as the default through a constant and add a public setCycleInterval so a host can choose another pace. A zero or negative delay would turn the Handler into a busy loop, so the setter throws IllegalArgumentException for it rather than accepting it silently. When the interval changes, a pending advance is rescheduled with the new delay.

Other approaches suggest themselves. A java.util.Timer would run on a background thread and need a hop back to the UI thread for every page. The Handler the class already has is the simpler choice. Restarting only from the idle state, without the remove-first rule, would still stack posts whenever a touch-up and an idle arrive close together. Keeping each trigger's logic separate would spread the same conditions across six places. One gate and one scheduler keep those conditions in a single spot.

Here is a worked example with three URLs and the default interval. Today, nothing happens after the screen appears, and page 0 stays until the user swipes. With the new code, the window becomes visible and a post is queued. At 3000 ms the pager moves to page 1, and onPageSelected lights dot 1 as before. About 3000 ms after that scroll settles, it moves to page 2. canCycle then sees current 2 equal to count - 1 = 2 and queues nothing more. If the user swipes back to page 1, the idle state queues a new 3000 ms post, and the pager walks forward to page 2 again. With a single URL, count is 1, so nothing is ever posted. That matters because in that case the one-element dot array holds only a null slot, and an automatic advance must never reach onPageSelected.

Two more cases are worth checking. If pushImageCycle is called while page 1 shows and the user then drags to page 0, the idle state calls scheduleNextCycle. isStop is still true, so nothing is posted until startImageCycle. If the user holds a finger on page 0 for ten seconds, no advance happens during the hold. The full interval starts again at ACTION_UP.

A test should pin down several things. There must be no scheduled run when fewer than two images are set, and no run at the last page. After any sequence of touch-up, idle and visibility events, exactly one callback is pending. A manual swipe must not clear a pause, while startImageCycle does resume. Nothing may stay pending after detachment, and setCycleInterval must reject non-positive values. The new overrides and the MotionEvent import are the only other additions. The comments on isStop, on startImageTimerTask and at the top of the class currently describe a disabled or one-way timer and must say what the code now does.

@@ -6,6 +6,9 @@
  * dropped. GuidePageChangeListener highlights the matching dot and notifies the
  * ItemSelectedListener. A separate swipe-direction listener opens RememberStepActivity for code 1,
  * which requires the hosting Context to be a MyActivity.
+ * Pages also advance on their own at a settable interval while the view is visible and not being
+ * touched. The advance stops at the last page, so moving past it is left to the user's swipe, and
+ * pushImageCycle and startImageCycle pause and resume it.
  */
 package com.calratra.expect.util.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,21 +71,36 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set only by stopImageTimerTask and never cleared in this class, so after a stop the timer
-	 * task no longer re-posts itself.
+	 * Default delay between two automatic page advances, in milliseconds.
+	 */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	/**
+	 * Set by stopImageTimerTask and cleared by startImageTimerTask. While it is set, no page
+	 * advance is scheduled, whatever else happens to the view.
 	 */
 	private boolean isStop;
+	/**
+	 * True while a finger is on the view, so the pages do not move under the user's hand.
+	 */
+	private boolean mTouching;
+	/**
+	 * Delay between two automatic page advances; changed through setCycleInterval.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
 	// 图片轮播定时任务
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (null != mImageViews) {
-				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-				if (!(isStop)){
-					// 一个定时任务
-					mHandler.postDelayed(this, 3000);
-				}
+			if (!canCycle()) {
+				return;
 			}
+			// canCycle has already checked that the current page is not the last one, so the next
+			// index is always a real page.
+			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1, true);
+			// The smooth scroll normally ends in the idle state, which schedules again. Scheduling
+			// here as well covers a jump that reports no scroll state. scheduleNextCycle drops any
+			// pending post first, so the two never stack up.
+			scheduleNextCycle();
 		}
 	};
 
@@ -181,14 +200,18 @@
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList,
 				imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
-		if (null != imageUrlList && imageUrlList.size() > 1) {
-			startImageTimerTask();
-		}
+		// The advance is scheduled only if there is more than one image, the caller has not paused
+		// the cycle and the view is on screen. Otherwise attaching or becoming visible schedules it
+		// later.
+		scheduleNextCycle();
 
 	}
 
 	/**
 	 * 开始轮播图切换
+	 * <p>
+	 * Resumes automatic paging after pushImageCycle. Pages advance once per interval until the
+	 * last page is shown; the swipe past the last page stays with the user.
 	 */
 	public void startImageCycle() {
 		startImageTimerTask();
@@ -196,15 +219,35 @@
 
 	/**
 	 * 停止轮播图切换
+	 * <p>
+	 * Pauses automatic paging until startImageCycle is called. Manual swipes and new image lists
+	 * do not lift the pause.
 	 */
 	public void pushImageCycle() {
 		stopImageTimerTask();
 	}
 
 	/**
-	 * 自动轮播未启用，此方法不做任何操作
+	 * Sets the delay between two automatic page advances. A pending advance is rescheduled with
+	 * the new delay.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds, must be greater than 0
+	 */
+	public void setCycleInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("cycle interval must be positive: " + millis);
+		}
+		mCycleInterval = millis;
+		scheduleNextCycle();
+	}
+
+	/**
+	 * 开启图片轮播：清除暂停标记，并按当前间隔安排下一次翻页
 	 */
 	private void startImageTimerTask() {
+		isStop = false;
+		scheduleNextCycle();
 	}
 
 	/**
@@ -218,6 +261,72 @@
 	}
 
 	/**
+	 * The only place that posts the timer task. It always removes a pending post first, so no
+	 * sequence of events can queue more than one advance.
+	 */
+	private void scheduleNextCycle() {
+		mHandler.removeCallbacks(mImageTimerTask);
+		if (canCycle()) {
+			mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+		}
+	}
+
+	/**
+	 * Whether an automatic advance may happen now. A detached view reports a window visibility
+	 * of GONE, so the visibility check also covers the view not being attached.
+	 */
+	private boolean canCycle() {
+		if (isStop || mTouching || null == mAdvAdapter) {
+			return false;
+		}
+		int count = mAdvAdapter.getCount();
+		if (count < 2 || mAdvPager.getCurrentItem() >= count - 1) {
+			return false;
+		}
+		return getWindowVisibility() == VISIBLE;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued once the view leaves the window. Otherwise the task would keep
+		// paging a view nobody sees and would hold on to it.
+		mHandler.removeCallbacks(mImageTimerTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Going to the background drops the pending advance; coming back schedules a fresh one
+		// with the full interval.
+		scheduleNextCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mImageTimerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleNextCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 轮播图片状态监听器
 	 */
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -228,14 +337,17 @@
 			if (null != imageUrlList && imageUrlList.size() > 1) {
 				switch (state) {
 				case 1:// 手势滑动
-
+					// A scheduled advance must not interrupt a drag in progress.
+					mHandler.removeCallbacks(mImageTimerTask);
 					break;
 				case 2:// 界面切换
 
 					break;
 				// State 0 is idle, after the user's drag or the settling animation has finished.
+				// The full interval starts again from here, so a page the user has just reached
+				// stays on screen as long as any other. A paused cycle stays paused.
 				case 0:// 滑动结束
-						startImageTimerTask();
+					scheduleNextCycle();
 
 					break;
 
